The image request builder offers only five option setters: centerCrop, fitCenter, diskCacheStrategy, a resource placeholder and override. Anything else, such as an error or fallback drawable, circle crop, center-inside, skipping the memory cache, disabling animation, a load priority or a bitmap transformation like rounded corners, cannot be chained. Callers have to build a separate RequestOptions and pass it through apply. Each existing setter also repeats the same type-switch logic. The builder should offer these common options as chainable setters, backed by GlideOptions like the current ones. Existing calls must keep working unchanged.

Today the builder exposes five option setters, and each is written out the same way. It checks whether getMutableOptions() already is a GlideOptions. If so, it calls the option on that object and stores the result in requestOptions. If not, it builds a fresh GlideOptions by applying requestOptions, calls the option on it and stores that result. The comment above centerCrop describes this pattern, and a comment inside centerCrop notes that apply copies every option already set. The pattern is sound, but it is copied five times with small differences, such as a missing space after if and a double space after the equals sign in centerCrop.

The real gap is coverage. The five setters only handle scaling with centerCrop and fitCenter, the disk cache strategy, a placeholder given as a resource id, and the target size. Several common needs of a collage and photo editor have no setter: a drawable to show when a load fails, a drawable for a null model, a circle crop for avatars or sticker thumbnails, center-inside scaling, skipping the memory cache for files that are rewritten in place, disabling the cross-fade, a load priority, and an arbitrary bitmap transformation. The scroll-home item already shows the workaround. It calls diskCacheStrategy on the builder and then passes new RequestOptions().transform(new RoundedCorners(...)) through apply, because there is no transform setter to chain.

I want every one of these to become a chainable setter that returns the builder typed as GlideRequest, exactly like the existing five. I also want the conversion to GlideOptions to live in one place, so the new setters do not add another ten copies of the two-branch block. So I introduce one private method that returns the options to modify. If getMutableOptions() is a GlideOptions, it returns that object unchanged. Otherwise it returns new GlideOptions().apply(requestOptions). Each setter then reduces to one assignment, requestOptions = getGlideOptions().option(...), followed by return this.

Another approach the file suggests is to have callers keep using apply, since apply is already overridden here. But apply only merges through the parent and does no GlideOptions conversion of its own, as its comment says. It also forces every caller to construct a throwaway RequestOptions just to set one flag. The point of this builder is that a chain keeps the setters declared here, so the options belong on the builder.

I keep the helper's return type as RequestOptions rather than GlideOptions. The existing else branches already chain an option call directly onto new GlideOptions().apply(requestOptions) and assign the result to the RequestOptions field. That only needs apply and the option methods to return something assignable to RequestOptions, and it holds whether or not GlideOptions narrows those return types. Declaring the helper as RequestOptions therefore relies on nothing the file does not already rely on. The runtime object is still a GlideOptions: the option methods on it return either that same instance or a clone of it, which is what the present code already depends on for its first branch to be taken on later calls.

One small difference is that the helper calls getMutableOptions() once, while the present first branch calls it twice, once in the instanceof test and once for the cast. When the builder still holds the shared default options, getMutableOptions() probably hands back a copy. Calling it once avoids making a second copy only to throw the first away. Whenever the returned object is a GlideOptions, the outcome is the same options object being modified and stored. The else branch keeps applying requestOptions, not the mutable copy, exactly as now, so the fallback path is unchanged.

The new setters are centerInside and circleCrop next to fitCenter, and skipMemoryCache(boolean) next to diskCacheStrategy. Next to the resource placeholder come a Drawable placeholder, error by resource id and by Drawable, and fallback by resource id. Next to override come priority, transform for a Transformation of Bitmap, and dontAnimate. All of them are plain RequestOptions methods, so each setter only forwards its argument. None of these names collides with a RequestBuilder method of the same parameter types. The parent's error overload takes another request builder, not an int or a Drawable, so the new error overloads simply sit beside it.

The added overloads need three imports: the Drawable class for the drawable placeholder and error, Priority for priority, and the library's Transformation type for transform. RequestOptions is already imported, so the helper's return type costs nothing extra.

Overloading placeholder and error on int and Drawable has one edge case. A literal null passed to placeholder would now compile and resolve to the Drawable overload. Nobody in the program passes null there: the item delegates and the spiral adapter all pass R.drawable.image_placeholder, and the image loader passes its loading icon. All of those remain int calls and resolve to the existing overload. For error, a null Drawable is accepted by the underlying option and means no error drawable, so I annotate that parameter as Nullable and the Drawable placeholder the same way.

Here is a concrete case. Take a builder whose requestOptions is still a plain RequestOptions, and call diskCacheStrategy(DiskCacheStrategy.ALL) followed by circleCrop(). Under the present lines, the first call takes the else branch and yields a GlideOptions with ALL. There is no circleCrop on the builder, so the caller has to write apply(new RequestOptions().circleCrop()). Under the new lines, the first call goes through the helper's fallback and stores a GlideOptions carrying ALL. The second call finds that GlideOptions through getMutableOptions(), adds the circle crop to it and stores it again, so the request ends up with both the cache strategy and the crop.

A second case is what the image delegate does: placeholder(R.drawable.image_placeholder) and then override(w, w). Today the placeholder call converts to GlideOptions and override takes the first branch. With the helper, the placeholder call takes the fallback and override reuses the stored GlideOptions. The resulting options carry the same placeholder id and the same w by w size as before. The same holds for the manager icon sequence of fitCenter then placeholder, and for the shop download sequence of override then centerCrop.

Comments need mending. The comment above centerCrop describes each setter as containing the two branches, which stops being true, so it moves onto the helper and explains that storing the result back keeps requestOptions a GlideOptions. The note inside centerCrop's else branch about apply copying every option folds into the same comment, since that branch now exists only in the helper. The file header says the option setters replace requestOptions with GlideOptions. That is still true, but I widen it to say which option groups the setters now cover. The comments on placeholder, override, apply and the remaining overrides stay accurate.

Nothing else changes. The load overloads, transition, listener, addListener, thumbnail, clone and apply keep their bodies. The constructor stays package-private. Every existing setter keeps its name, parameters and return type. Chains such as thumbnail(0.25f) followed by override(80, 80) compile and behave as today.

A test should pin down three things. First, after any single new setter on a fresh builder, requestOptions is a GlideOptions that carries that option. Second, an option set earlier through a plain RequestOptions via apply survives the first setter call. Third, two setters in sequence accumulate rather than replace each other, for example error then priority, or skipMemoryCache(true) then dontAnimate. It should also check that the existing sequence of placeholder then override still yields the same placeholder id and override size.

@@ -1,9 +1,11 @@
 /*
  * Fluent image request builder handed out by GlideRequests.as for one resource type. A request
  * gets its model from a load overload and is configured through option setters and transition or
- * listener calls; it is then started with the inherited into. The option setters replace the
- * builder's requestOptions with GlideOptions. The other overrides delegate to RequestBuilder and
- * return the builder typed as GlideRequest, so a chain keeps access to the setters declared here.
+ * listener calls; it is then started with the inherited into. The option setters cover scaling,
+ * caching, placeholder, error and fallback drawables, priority, transformations and animation;
+ * each replaces the builder's requestOptions with GlideOptions. The other overrides delegate to
+ * RequestBuilder and return the builder typed as GlideRequest, so a chain keeps access to the
+ * setters declared here.
  * Most calls change and return the same builder, so their results can be ignored, as
  * MyImageLoader.loadUrlSized does.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
@@ -19,9 +22,11 @@
 import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -43,32 +48,47 @@
   }
 
   /**
-   * Each option setter below follows one pattern. If getMutableOptions() is already a GlideOptions,
-   * requestOptions is set from it directly. Otherwise a new GlideOptions is built by applying
-   * requestOptions and then modified. Either branch leaves requestOptions holding a GlideOptions,
-   * so later setters take the first branch.
+   * Returns the options that every option setter below modifies. If getMutableOptions() is already
+   * a GlideOptions, it is returned as it is. Otherwise a new GlideOptions is built by applying
+   * requestOptions, which copies every option already set, so the switch of type loses none of
+   * them. Each setter stores its modified result back in requestOptions, which therefore keeps
+   * holding a GlideOptions, and later setters take the first branch.
    */
+  @NonNull
+  private RequestOptions getGlideOptions() {
+    RequestOptions options = getMutableOptions();
+    if (options instanceof GlideOptions) {
+      return options;
+    }
+    return new GlideOptions().apply(requestOptions);
+  }
+
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> centerCrop()  {
-    if (getMutableOptions() instanceof GlideOptions) {
-      requestOptions = ((GlideOptions) getMutableOptions()).centerCrop();
-    } else {
-      // apply copies every option already set into the new GlideOptions, so the switch of type
-      // loses none of them before centerCrop is added.
-      requestOptions =  new GlideOptions().apply(requestOptions).centerCrop();
-    }
+    requestOptions = getGlideOptions().centerCrop();
     return this;
   }
 
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> fitCenter() {
-    if(getMutableOptions() instanceof GlideOptions) {
-      requestOptions = ((GlideOptions) getMutableOptions()).fitCenter();
-    } else {
-      requestOptions = new GlideOptions().apply(requestOptions).fitCenter();
-    }
+    requestOptions = getGlideOptions().fitCenter();
+    return this;
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> centerInside() {
+    requestOptions = getGlideOptions().centerInside();
+    return this;
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> circleCrop() {
+    // Crops the image to a circle, for round thumbnails.
+    requestOptions = getGlideOptions().circleCrop();
     return this;
   }
 
@@ -92,11 +112,15 @@
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
-    if(getMutableOptions() instanceof GlideOptions) {
-      requestOptions = ((GlideOptions) getMutableOptions()).diskCacheStrategy(diskCacheStrategy);
-    } else {
-      requestOptions = new GlideOptions().apply(requestOptions).diskCacheStrategy(diskCacheStrategy);
-    }
+    requestOptions = getGlideOptions().diskCacheStrategy(diskCacheStrategy);
+    return this;
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
+    // True keeps the loaded resource out of the memory cache, for files that change in place.
+    requestOptions = getGlideOptions().skipMemoryCache(skip);
     return this;
   }
 
@@ -106,11 +130,37 @@
   public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
     // Drawable resource shown in the target until the load finishes;
     // MyImageLoader.loadUrlWithPlaceholder passes its loading icon.
-    if(getMutableOptions() instanceof GlideOptions) {
-      requestOptions = ((GlideOptions) getMutableOptions()).placeholder(resourceId);
-    } else {
-      requestOptions = new GlideOptions().apply(requestOptions).placeholder(resourceId);
-    }
+    requestOptions = getGlideOptions().placeholder(resourceId);
+    return this;
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+    requestOptions = getGlideOptions().placeholder(drawable);
+    return this;
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+    // Drawable resource shown in the target when the load fails.
+    requestOptions = getGlideOptions().error(resourceId);
+    return this;
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+    requestOptions = getGlideOptions().error(drawable);
+    return this;
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+    // Drawable resource shown in the target when the model is null.
+    requestOptions = getGlideOptions().fallback(resourceId);
     return this;
   }
 
@@ -119,11 +169,32 @@
   @NonNull
   public GlideRequest<TranscodeType> override(int width, int height) {
     // Pixel size to load at; MyImageLoader.loadUrlSized asks for 80 by 80.
-    if(getMutableOptions() instanceof GlideOptions) {
-      requestOptions = ((GlideOptions) getMutableOptions()).override(width, height);
-    } else {
-      requestOptions = new GlideOptions().apply(requestOptions).override(width, height);
-    }
+    requestOptions = getGlideOptions().override(width, height);
+    return this;
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
+    // Order in which this load is started relative to other pending loads.
+    requestOptions = getGlideOptions().priority(priority);
+    return this;
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
+    // Applies a bitmap transformation, such as RoundedCorners, without building separate options
+    // for apply.
+    requestOptions = getGlideOptions().transform(transformation);
+    return this;
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> dontAnimate() {
+    // Shows the loaded image at once, without any animation.
+    requestOptions = getGlideOptions().dontAnimate();
     return this;
   }
 
